Quaternion can report its rotation as an angle-axis pair, but nothing accepts one. To face a node a given way about an arbitrary axis, or to turn it a few degrees about such an axis, a caller must work out Euler angles or raw quaternion components first. Users need to set the rotation directly from an angle in degrees and an axis, and to add such a rotation to the current one. This should use the same argument order the angle-axis getter returns, so its result can be passed straight back. An axis of any length should work, and a zero axis should mean no rotation.

Right now the class converts in one direction only. fromQuaternionToAngleAxis takes the stored qx, qy, qz, qw and produces an angle in degrees plus a unit axis, and getAngleAxis hands that out in the order angle, x, y, z. The only ways in are Euler angles, through the set and add overrides, and raw components through setQuaternion. A rotation about an arbitrary axis, such as a diagonal hinge or a turntable tilted in the scene, has no direct entry point. A caller has to derive the quaternion by hand and feed it to setQuaternion. That setter stores the components exactly as given, without normalizing, so an error in the caller's trigonometry goes straight into getMatrixCMO as scaling.

I want two public calls. setAngleAxis(angle, x, y, z) replaces the rotation. addAngleAxisRotation(angle, x, y, z) turns the current rotation further. Both take the angle in degrees, like every other angle in the class, and their argument order matches the array from getAngleAxis.

Both calls share one conversion, so I put it in a private helper, fromAngleAxisToTmpQuaternion, next to fromEulerToTmpQuaternion. It works the same way: it writes into the shared tmp buffer and returns it. The formula is the usual one. Halve the angle after converting degrees to radians, exactly as fromEulerToQuaternion does with (float)(angle / 180f * Math.PI) / 2f. Then take sin of the half angle times the unit axis as the vector part, and cos of the half angle as w. With a unit axis the result is a unit quaternion, so no separate normalize pass is needed.

The helper normalizes the axis itself by dividing by its length, so (0, 0, 2) and (0, 0, 1) mean the same thing. I do this rather than require a unit axis because the caller's axis often comes from a cross product or a difference of points. Demanding a pre-normalized vector would just move the same three divisions into every caller.

The one case with no answer is a zero-length axis, which has no direction. The class already has a convention for this. fromQuaternionToAngleAxis treats a zero vector part as no rotation, and normalize leaves a zero quaternion unchanged instead of dividing by zero. In the same spirit, the helper returns the identity quaternion (0, 0, 0, 1) when the length is 0. For setAngleAxis that means a reset to no rotation. For addAngleAxisRotation it means multiplying by identity, which leaves the quaternion as it was, apart from the normalize that multiply always runs. The class does not throw anywhere, so an exception here would be out of step.

A worked example: setAngleAxis(90, 0, 0, 2). The length is 2, so the axis becomes (0, 0, 1). The half angle is π/4, and q becomes (0, 0, 0.7071, 0.7071). new Quaternion(true, 0, 0, 90) gives the same components through fromEulerToQuaternion: sZ = cZ = 0.7071 and everything else reduces to qz = 0.7071, qw = 0.7071. So both matrices match. Today the only way to reach that state from an axis is to type those four numbers into setQuaternion.

setAngleAxis writes the four components straight into the fields and sets compute. Like setQuaternion, it does not touch the Euler angles in data. I considered translating the angle-axis into Euler angles and going through setRotation so that data stays meaningful. I rejected it for two reasons. The conversion from quaternion to Euler angles is ambiguous near the poles. Also, the existing component setter already sets the precedent that the quaternion can diverge from data. The consequence is that a later setXRotation, setYRotation or setZRotation rebuilds the quaternion from all three stored angles via fromEulerToQuaternion(data[0], data[1], data[2]). That call discards a rotation set by angle-axis. I state this in the Javadoc and in the class comment.

For the cache, setAngleAxis only sets compute and leaves angle, ax, ay, az for getAngleAxis to recompute. It is tempting to store the arguments directly in the cache, but that would report values that do not describe the stored quaternion. Take setAngleAxis(450, 0, 0, 1). The half angle is 225 degrees, so q is (0, 0, -0.7071, -0.7071). fromQuaternionToAngleAxis finds a vector-part length of 0.7071, axis (0, 0, -1), and angle 2·acos(-0.7071) = 270 degrees. That is the same rotation as 90 about +z, and it lies in the 0 to 360 range the existing comment promises. Caching the raw 450 and (0, 0, 1) would break that promise, and an unnormalized axis argument would leak through as well.

addAngleAxisRotation follows the Euler add calls exactly. It sets compute, builds the increment in tmp, and passes the four components into multiply. The existing comment on addXRotation already notes that the tmp values are copied into the arguments before multiply runs, so the shared buffer is safe there. multiply renormalizes afterwards. The increment goes on the right, as for addZRotation, so it is applied in the frame already turned by the current quaternion. Keeping the same side matters: mixing Euler adds and angle-axis adds should then compose the way a caller expects from either alone.

Unlike the Euler adds, addAngleAxisRotation has no super call. Rotation's add methods accumulate per-axis angles in data, and an arbitrary axis has no per-axis share to add. So data stays as it is, the same as with setAngleAxis, and the Javadoc says so.

Nothing existing changes behaviour. The constructor, the Euler setters and adders, setQuaternion, getQuaternion and both matrix getters are untouched. The node code that creates Quaternion(self, 0, 0, 0) and the geometry code that reads getMatrixCMO see exactly what they see today. Three comments need updating. The tmp field comment lists which methods return the buffer, and the new helper joins that list. The class comment should mention the new way in and its effect on data. The getAngleAxis Javadoc should say its result order is what setAngleAxis takes.

The round trip deserves care. For a unit quaternion, getAngleAxis returns a unit axis and an angle in 0 to 360. Feeding those back into setAngleAxis rebuilds the same quaternion, or its negative, which describes the same rotation. The identity case comes back as angle 0 with axis (1, 1, 1), the fallback in fromQuaternionToAngleAxis, and angle 0 gives identity whatever the axis. The round trip is not safe after setQuaternion with a non-unit quaternion, because acos(qw) can then be out of range. That is a limitation of the existing getter that I leave as it is.

Tests should pin several things. setAngleAxis(90, 1, 0, 0) must give the same getMatrixCMO as new Quaternion(true, 90, 0, 0) within 1e-5. An axis of (0, 0, 2) must behave like (0, 0, 1). A zero axis in setAngleAxis must yield the identity matrix, and in addAngleAxisRotation must leave the matrix unchanged. Starting from identity, addZRotation(350) followed by addAngleAxisRotation(20, 0, 0, 1) must match new Quaternion(true, 0, 0, 10), mirroring the existing Z-only case. Passing the getAngleAxis array of a rotated quaternion back into setAngleAxis on a fresh instance must reproduce its matrix. Finally, setAngleAxis(450, 0, 0, 1) followed by getAngleAxis must report 270 about (0, 0, -1), which confirms the cache is recomputed and not copied from the arguments.

@@ -2,7 +2,9 @@
  * Keeps a rotation as a unit quaternion beside the Euler angles, in degrees, that Rotation stores
  * in data, and turns it into an angle-axis pair or a 4x4 rotation matrix. Setting angles rebuilds
  * the quaternion from all three stored angles, while adding angles builds a quaternion for the
- * increment and multiplies it onto the current one. Every change sets compute, so getAngleAxis
+ * increment and multiplies it onto the current one. An angle-axis pair, in the order getAngleAxis
+ * returns it, can also be set or added; like setQuaternion those calls leave the Euler angles in
+ * data untouched. Every change sets compute, so getAngleAxis
  * recalculates the angle-axis pair once and serves the cached values until the next change.
  * Several private helpers write into the shared tmp array, so a result must be read before the
  * next such call.
@@ -28,8 +30,9 @@
 	 */
 	private boolean compute;
 	/**
-	 * Shared scratch buffer returned by fromEulerToTmpQuaternion, fromQuaternionToAngleAxis and
-	 * getAngleAxis, so each call overwrites the array an earlier caller holds.
+	 * Shared scratch buffer returned by fromEulerToTmpQuaternion, fromAngleAxisToTmpQuaternion,
+	 * fromQuaternionToAngleAxis and getAngleAxis, so each call overwrites the array an earlier
+	 * caller holds.
 	 */
 	private float[] tmp = {0f, 0f, 0f, 0f};
 	
@@ -86,6 +89,34 @@
 		return tmp;
 	}
 	
+	/**
+	 * Builds into tmp the unit quaternion for a rotation of angle degrees about the axis (x, y,
+	 * z). The axis is normalized first, so its length does not matter; a zero axis has no
+	 * direction and gives the identity quaternion, which means no rotation.
+	 */
+	private final float[] fromAngleAxisToTmpQuaternion(float angle, float x, float y, float z)
+	{
+		float length = (float)Math.sqrt(x * x + y * y + z * z);
+		if(length == 0)
+		{
+			tmp[0] = 0f;
+			tmp[1] = 0f;
+			tmp[2] = 0f;
+			tmp[3] = 1f;
+			return tmp;
+		}
+		// Degrees go to radians and are halved, as in fromEulerToQuaternion. Example: angle = 90
+		// about (0, 0, 2) gives the axis (0, 0, 1) and q = (0, 0, 0.7071, 0.7071). With a unit
+		// axis the result already has unit length.
+		float half = (float)(angle / 180f * Math.PI) / 2f;
+		float s = (float)Math.sin(half);
+		tmp[0] = x / length * s;
+		tmp[1] = y / length * s;
+		tmp[2] = z / length * s;
+		tmp[3] = (float)Math.cos(half);
+		return tmp;
+	}
+	
 	private final float[] fromQuaternionToAngleAxis()
 	{
 		// Length of the vector part; zero means no rotation, so the axis cannot be found by
@@ -161,7 +192,8 @@
 	}
 	
 	/**
-	 * Result order is angle in degrees, then axis x, y, z.
+	 * Result order is angle in degrees, then axis x, y, z. This is the argument order of
+	 * setAngleAxis, so the result can be passed back to get the same rotation.
 	 */
 	public final float[] getAngleAxis()
 	{
@@ -246,6 +278,23 @@
 		compute = true;
 	}
 	
+	/**
+	 * Replaces the rotation with one of angle degrees about the axis (x, y, z), in the order
+	 * getAngleAxis returns. Like setQuaternion, it leaves the Euler angles in data unchanged, so a
+	 * later setXRotation, setYRotation or setZRotation rebuilds the quaternion from those angles
+	 * and discards this rotation. The cached angle-axis pair is recomputed from the quaternion, so
+	 * getAngleAxis reports a unit axis and an angle from 0 to 360.
+	 */
+	public final void setAngleAxis(float angle, float x, float y, float z)
+	{
+		float[] rotation = fromAngleAxisToTmpQuaternion(angle, x, y, z);
+		qx = rotation[0];
+		qy = rotation[1];
+		qz = rotation[2];
+		qw = rotation[3];
+		compute = true;
+	}
+	
 	@Override
 	public final void setRotation(float xAngle, float yAngle, float zAngle)
 	{
@@ -319,4 +368,17 @@
 		float[] rotation = fromEulerToTmpQuaternion(xAngle, yAngle, zAngle);
 		multiply(rotation[0], rotation[1], rotation[2], rotation[3]);
 	}
+	
+	/**
+	 * Turns the current rotation further by angle degrees about the axis (x, y, z). The increment
+	 * is multiplied on the right, like the Euler add calls, so it is applied in the frame already
+	 * turned by the current quaternion. An arbitrary axis has no per-axis share, so the Euler
+	 * angles in data are left unchanged, and a zero axis leaves the rotation as it is.
+	 */
+	public final void addAngleAxisRotation(float angle, float x, float y, float z)
+	{
+		compute = true;
+		float[] rotation = fromAngleAxisToTmpQuaternion(angle, x, y, z);
+		multiply(rotation[0], rotation[1], rotation[2], rotation[3]);
+	}
 }
